A row built from an image model takes all three values, even when the model carries only one of the two images. Each conversation target has a single row, so saving such a copy over the stored one erases the image the model left out.

An existing row should be able to take a model's images, keeping its own image wherever the model's is null. A model for a different conversation target should be refused with an IllegalArgumentException, leaving the row unchanged. The copying constructor, setters and conversion to a model must keep behaving as they do today.

The class offers one route from a ChatGuideImageModel to a row: the constructor that copies all three values. That is right for a first save, when nothing is stored yet. It is wrong for a later save with a model that knows only one side, because a null in the model is copied just like a real image and the new object cannot tell "not supplied" from "remove it".

The primary key turns this into data loss. Realm holds at most one row per conversation target id, so a freshly built object saved with Realm's copy-or-update call lands on the existing row and writes its null over the stored image. Suppose the row for target "t1" has targetImage "a.png" and myImage "b.png", and a model arrives with "t1", a null target image and myImage "c.png". The present constructor yields "t1", null and "c.png"; saving that by key leaves the row without "a.png".

The constructor cannot repair this alone, since it never sees the stored row. Making it skip null images would change nothing, because the fields of a new object start as null anyway. The object that knows both the old and the new values is the existing row, so the merge belongs there as an instance method, updateImages. With the same example, calling it on the stored row leaves targetImage at "a.png" and sets myImage to "c.png". A model with both images replaces both, and one with neither changes nothing.

I considered a second constructor taking the model and the old row, but it would build yet another whole object to be saved back over the first. Updating the row in place is the more direct way to work with Realm, and it leaves the key alone. That matters because Realm does not allow the primary key of a managed row to be changed after creation, so a method that simply reused all the setters would risk failing on exactly the rows it is meant for. The key is therefore only compared. For a managed row the caller has to be inside a write transaction, as with any other Realm write, and the comment says so.

The comparison is needed for a reason of its own. Once the id is no longer copied, a model for "t2" handed to the row for "t1" would quietly put one conversation's images into another. I throw IllegalArgumentException in that case, and I do it before either setter runs, so a refused model cannot leave the row half updated. Two null ids count as equal, which keeps the method usable on an unmanaged object whose id has not been set; a null id on one side only is a mismatch.

Only null means "not supplied". An empty string is a value the model does carry, so it is written as it stands; treating it as absent would be a guess about what callers mean by it. Deliberate removal still works through setTargetImage or setMyImage with null, and I note that beside the fields, because the new method by design cannot clear anything.

The existing members keep their signatures and behaviour. RealmChatGuideImageRealmProxy extends this class and overrides the realmGet$ and realmSet$ accessors, so the new method reads the key through its accessor and writes through the setters instead of touching fields directly. Some comments do need to move along: the constructor's should warn that a missing image is copied as null, and the one on toChatGuideImageModel should say that edits to the returned model can now reach the row, though only when the model is handed back. Code that saves partial models still has to call the new method to benefit, and those places remain to be checked.

A test can use unmanaged objects for most of this: one image supplied on each side in turn, both supplied, neither supplied, and an empty string. It should also pin that a mismatched id throws and leaves both images as they were. One case against a managed row inside a transaction is worth having too, to show that the key is never written.

@@ -1,6 +1,7 @@
 /*
  * Realm row holding two image strings, one for the conversation target and one for the user, keyed
- * by the conversation target id. It copies to and from ChatGuideImageModel.
+ * by the conversation target id. It copies to and from ChatGuideImageModel, and an existing row can
+ * take over the images of a model that carries only one of them.
  */
 package com.eldavik.im.db;
 
@@ -14,6 +15,10 @@
      */
     @PrimaryKey
     private String conversationTargetId;
+    /**
+     * Either image is null while none is stored for that side. To remove a stored image, pass null
+     * to its setter; updateImages never clears one.
+     */
     private String targetImage;
     private String myImage;
 
@@ -26,6 +31,8 @@
 
     /**
      * Copies all three values from the model; a null imageModel throws NullPointerException.
+     * An image missing from the model is copied as null, so saving the result over a stored row
+     * erases that image there. Use updateImages on the stored row to keep it.
      */
     public RealmChatGuideImage(ChatGuideImageModel imageModel) {
         setConversationTargetId(imageModel.getConversationTargetId());
@@ -58,7 +65,35 @@
     }
 
     /**
-     * Builds a new model from the accessors, so edits to the returned model never reach this row.
+     * Takes over the images the model carries and keeps the stored one wherever the model has null.
+     * The primary key is compared but never written, because Realm does not let it change on a
+     * managed row. A managed row must be updated inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the model belongs to another conversation target; the row
+     *     is then left as it was
+     */
+    public void updateImages(ChatGuideImageModel imageModel) {
+        if (!isSameConversationTarget(imageModel.getConversationTargetId())) {
+            throw new IllegalArgumentException("Image model belongs to another conversation target");
+        }
+        String newMyImage = imageModel.getMyImage();
+        if (newMyImage != null) {
+            setMyImage(newMyImage);
+        }
+        String newTargetImage = imageModel.getTargetImage();
+        if (newTargetImage != null) {
+            setTargetImage(newTargetImage);
+        }
+    }
+
+    private boolean isSameConversationTarget(String otherTargetId) {
+        String targetId = realmGet$conversationTargetId();
+        return targetId == null ? otherTargetId == null : targetId.equals(otherTargetId);
+    }
+
+    /**
+     * Builds a new model from the accessors, so edits to the returned model reach this row only
+     * when the model is handed to updateImages.
      */
     public ChatGuideImageModel toChatGuideImageModel() {
         ChatGuideImageModel model = new ChatGuideImageModel();
